When the enterprise account goes away, the tools that carry enterprise settings are closed and reconfigured one after another, and nothing outside this class can tell that this is happening. With several affected tools the user just sees them close in turn, with no hint of how many are still to come. We want the rest of the application to be able to observe the clean-up while it runs: how many affected tools are already done and how many there are in total. It must also be observable that no clean-up is running, including after one that failed.

Today `onSignedOut` does its tool work in a single loop over `toolManager.model.value`. For each entry it resolves a tool instance, skips the entry if there is none or if neither the channel nor the tool has enterprise settings, then removes the plugin subscriptions and calls `toolManager.reconfigureClosed`. The class keeps no record of this work. The loop's position is purely local, so a view that wants to explain why tools are closing has nothing to observe.

The loop also cannot report a total as it stands, because it decides whether an entry is affected only when it reaches that entry. At the first tool it does not yet know whether one or ten more will follow. The size of the map would be a misleading total, since it also counts entries that are skipped. So the selection has to happen before the first tool is touched, and the clean-up then has to walk the selected list. I do the selection with `mapNotNull` over the same map, using the same two conditions, and keep pairs of channel id and tool instance in the map's order.

For the outward side I want a read-only `StateFlow` named `cleanupProgress`, holding a small `CleanupProgress` value with `cleanedTools` and `totalTools`, or null when no tool is being cleaned up. A callback passed to the constructor would be the other obvious choice, but it serves only one listener, and one that attaches late would miss what has already happened. A state flow gives the current value to anyone who starts watching midway. It also leaves the constructor alone, which matters because the class is constructed in both `EnterpriseModule.kt` and `ModuleKt.5.kt`, and both calls keep compiling as they are.

Take a model with four entries: A has an enterprise channel, B does not resolve to an instance, C is a plain tool on a plain channel, and D is on a plain channel but has an enterprise extension. The present loop cleans A, skips B and C, cleans D, and publishes nothing. With the new lines the selected list is A and D. The flow is set to 0 of 2 before A is handled and to 1 of 2 before D, and it goes back to null after D. A and D get the same two calls, in the same order, as before.

The value is set at the start of each step, so `cleanedTools` is the index of the tool being worked on and always stays below `totalTools`. I leave out a final 2 of 2, because null would follow it at once with no suspension in between, and a collector would rarely see it. If the model holds only entries like B and C, the list is empty, the loop body never runs and the flow simply stays null. Observers therefore never have to deal with 0 of 0 or a division by zero.

The reset to null belongs in a `finally` block. If `removePluginSubscriptions` or `reconfigureClosed` throws, or the scope is cancelled in the middle of a tool, the flow would otherwise show an unfinished clean-up for as long as the object lives. The exception still propagates, and the list refresh after the loop is still reached only when every tool went through, exactly as now. I deliberately do not swallow failures per tool, because that would be a different change in behaviour.

Initialisation order needs care. The `init` block launches a coroutine in a scope supplied from outside, and with an eager dispatcher its body can start before the constructor has returned. Kotlin runs property initialisers and `init` blocks in textual order, so the backing flow has to be declared above `init`; otherwise the clean-up could meet a null field.

Selecting up front has one subtle consequence. All states are resolved before the first tool is changed, instead of each one just before its turn. The map is already read only once, so the entries are the same, and the states in it are probably immutable snapshots. The count is also only as good as `reconfigureClosed`: it should suspend until the tool is done, which is likely but still has to be checked. If it merely queued the work, the count would run ahead of reality.

A test should use a fake tool manager whose `reconfigureClosed` suspends until released, with the four entries above. It should pin null before the sign-out, 0 of 2 while A is held, 1 of 2 while D is held, and null afterwards with a single refresh request. A second case should let the call for A throw and check that the flow returns to null and that no refresh is requested. A third, with no affected tools, should check that the flow never leaves null and that the refresh is still requested.

@@ -3,7 +3,7 @@
  * everything the organisation applied. The init block starts a collector in the given scope, which
  * calls onSignedOut for each sign-out. onSignedOut works in a fixed order: it resets the caches
  * and licence state, hides the dialog, cleans up each affected tool and then asks for one list
- * refresh.
+ * refresh. While the tools are being cleaned up, cleanupProgress tells how many of them are done.
  */
 package com.jetbrains.toolbox.enterprise
 
@@ -18,6 +18,9 @@
 import com.jetbrains.toolbox.tools.model.ToolReconfigurator
 import com.jetbrains.toolbox.tools.model.toToolInstanceOrNull
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
@@ -30,6 +33,9 @@
  * organisation set up: the enterprise caches, the licence-limit state and the version gate dialog
  * are cleared, and every tool that carries enterprise settings is reconfigured (closed first, with
  * the "left the organisation" notice) by [disableEnterpriseModeConfigurator], which strips them.
+ *
+ * The tools are handled one after another; [cleanupProgress] lets the rest of the application
+ * follow that.
  */
 class EnterpriseOnAuthStateChangeSetup(
     private val applicationsRefresher: ApplicationsRefresher,
@@ -44,6 +50,23 @@
     private val updateDialog: ToolboxVersionUpdateDialogPresenter,
     scope: CoroutineScope,
 ) {
+    /**
+     * How far the clean-up of the affected tools has come.
+     *
+     * @property cleanedTools the number of tools already handled, always less than [totalTools]
+     * @property totalTools the number of tools that carry enterprise settings in this clean-up
+     */
+    data class CleanupProgress(val cleanedTools: Int, val totalTools: Int)
+
+    // Declared before the init block: the collector started there may run at once and use it.
+    private val _cleanupProgress = MutableStateFlow<CleanupProgress?>(null)
+
+    /**
+     * The progress of the running clean-up, or null while no tool is being cleaned up. It also
+     * returns to null when a clean-up fails or is cancelled.
+     */
+    val cleanupProgress: StateFlow<CleanupProgress?> = _cleanupProgress.asStateFlow()
+
     init {
         scope.launch {
             // Only null versus non-null matters: switching straight from one account to another
@@ -64,20 +87,29 @@
         caches.forEach { it.reset() }
         enterpriseLicenseLimitStatusManager.updateLicenseLimitStatus(false)
         updateDialog.hideDialog()
-        // The model map is read once when the loop starts, and the loop visits its entries in that
-        // map's order.
-        for ((channelId, state) in toolManager.model.value) {
+        // The model map is read once, and the affected tools are picked before the first one is
+        // touched, so that the total is known from the start. They keep that map's order.
+        val affectedTools = toolManager.model.value.mapNotNull { (channelId, state) ->
             // States that do not resolve to a tool instance are skipped.
-            val toolInstance = state.toToolInstanceOrNull() ?: continue
+            val toolInstance = state.toToolInstanceOrNull() ?: return@mapNotNull null
             // A tool is cleaned if either source has enterprise settings, for example a plain
             // channel with a tool that still has an enterprise extension.
-            if (toolInstance.channel.enterprise == null && toolInstance.tool.enterpriseExtension == null) continue
-            enterprisePluginSubscriptionsCleaner.removePluginSubscriptions(toolInstance)
-            toolManager.reconfigureClosed(
-                channelId,
-                enterpriseToolTerminatorFactory.createToolTerminator(EnterpriseToolUpdates.Clearing),
-                disableEnterpriseModeConfigurator,
-            )
+            if (toolInstance.channel.enterprise == null && toolInstance.tool.enterpriseExtension == null) return@mapNotNull null
+            channelId to toolInstance
+        }
+        try {
+            affectedTools.forEachIndexed { index, (channelId, toolInstance) ->
+                _cleanupProgress.value = CleanupProgress(cleanedTools = index, totalTools = affectedTools.size)
+                enterprisePluginSubscriptionsCleaner.removePluginSubscriptions(toolInstance)
+                toolManager.reconfigureClosed(
+                    channelId,
+                    enterpriseToolTerminatorFactory.createToolTerminator(EnterpriseToolUpdates.Clearing),
+                    disableEnterpriseModeConfigurator,
+                )
+            }
+        } finally {
+            // Also reached on failure or cancellation, so no unfinished progress is left behind.
+            _cleanupProgress.value = null
         }
         // A single refresh runs after all tools are handled, not one per tool.
         applicationsRefresher.scheduleApplicationsListRefresh(ModelUpdateReason.CONFIG_CHANGED)
